When the reaction picker is collapsed, it shows only the first six reactions. If the user's current reaction sits further down the list, the collapsed row highlights nothing, so it looks as though no reaction is chosen. The user has to open the full grid to see their choice or tap it again.

The collapsed row should always include the selected reaction when the list contains it. The row must stay at six reactions, so the selected one may take the sixth place. Every other case, and the expanded grid, should look as it does today.

The collapsed picker builds its content with `reactions.take(visibleCountInCollapseState)`, and that constant is 6. The choice depends only on list position. `selectedId` is compared with each reaction's id to choose the highlighted one, but that comparison can only succeed for entries that are drawn. A selected reaction in seventh place or later is therefore cut off before the highlight is considered, and the collapsed row gives no sign that a selection exists.

Take ten reactions with ids 1 to 10 in order. With `selectedId` 9 and `expanded` false, the present expression gives ids 1, 2, 3, 4, 5, 6, and none of them gets the circle. The user sees the same row as with `selectedId` null, although the two states mean different things. I want the row for `selectedId` 9 to hold 1, 2, 3, 4, 5, 9, with the circle behind 9. For `selectedId` 3 the result stays 1 to 6, because the selection is already among them.

The simplest alternative is to append the selected reaction as a seventh entry. That makes the row wider than it is now: six reactions and the more button already take seven places, the same number as the grid has columns. An extra entry probably would not fit on narrow screens, and the row would change width whenever the selection moved in or out of the first six. Keeping the count at six avoids both problems, so one of the usual entries has to give way.

I also considered moving the selected reaction to the front. That would shift up to six entries to the right, and people learn where their usual reactions sit. Replacing the sixth entry disturbs only one position, the one next to the more button, and the first five stay where they are. The cost is that the sixth reaction is missing from the collapsed row while a later one is selected. It can still be reached in the expanded grid, which I think is a fair trade.

The caller could reorder `reactions` itself, but the same list feeds the expanded grid, so the grid order would change too. The limit of six is also applied here, so this is the place that knows which entries get dropped. I do not want a switch for the behaviour either, since hiding the current choice is not something a caller would ask for. The signature of `ChatReactionsSelector` can stay as it is.

I put the rule in a small private function, `collapsedReactions`, which takes the list and `selectedId`. It finds the index of the first `Reaction` entry whose id equals `selectedId`. If that index is below `visibleCountInCollapseState`, it returns the plain first six. Otherwise it drops the last of those six and adds the entry at the found index. `indexOfFirst` returns -1 when nothing matches, so a null selection, or an id that the list does not contain, falls into the first branch and gives today's row.

The boundaries work out without special cases. In the example list, id 6 has index 5, which is below 6, so the row is unchanged. Id 7 has index 6, so the row becomes 1, 2, 3, 4, 5, 7. A list of six or fewer entries can never produce an index of 6 or more, so short lists are returned whole, as `take` does now. When the second branch does run, the list has at least seven entries, so the first six are all there and dropping one always leaves five. An `Empty` entry never matches the selection, but one in sixth place can be replaced like any other entry.

The `remember` keys matter as much as the new rule. At present the keys are `expanded` and `reactions`, and `selectedId` is a plain parameter, not a state object that `derivedStateOf` could observe. Without a third key, the calculation would keep the `selectedId` it captured first, and the row would be stale after the selection changed with the same list. Adding `selectedId` as a key fixes that. In the expanded state a new selection then only creates a new derived state that returns the same `reactions` list, which is cheap.

One visible consequence is that the row can change while it is collapsed. If 9 is shown in sixth place and the caller then passes `selectedId` 2, the row goes back to 1 to 6 and 9 disappears from it. That follows from the rule, and the comments should say that the sixth place is the variable one. The descriptions of the collapsed row as simply the first six also need correcting.

A test should render the collapsed picker with ten reactions and check the ids for a selection of null, 3, 6, 7, 9 and an unknown id. It should also change `selectedId` between recompositions with the same list instance, because that is the case the extra key protects. A final check with `expanded` true and `selectedId` 9 should confirm that all ten reactions appear in their original order.

@@ -1,7 +1,8 @@
 /*
  * Draws a reaction picker for a chat message. When collapsed it shows a row of the first six
- * reactions followed by a more button; when expanded it shows a seven-column lazy grid of all
- * reactions. Both layouts draw reactions through EmojiItem, which puts a circle behind the entry
+ * reactions followed by a more button, and a selected reaction from further down the list takes the
+ * sixth place; when expanded it shows a seven-column lazy grid of all reactions in list order.
+ * Both layouts draw reactions through EmojiItem, which puts a circle behind the entry
  * whose id equals selectedId and passes the tapped item to onClick. The container animates its
  * size over 300 ms as the layout switches. The caller owns expansion: expanded comes in as a
  * parameter, and the more button only calls onMoreClick.
@@ -48,8 +49,8 @@
 
 /**
  * roundedCorners only picks the container shape through ReactionsContainerShape. selectedId is
- * compared with each reaction's id to choose the highlighted one, and the same onClick serves both
- * layouts.
+ * compared with each reaction's id to choose the highlighted one, and it also keeps that reaction
+ * visible in the collapsed row. The same onClick serves both layouts.
  */
 @Composable
 internal fun ChatReactionsSelector(
@@ -82,12 +83,18 @@
                 animationSpec = tween(300),
             ),
     ) {
-        // Keyed on expanded and reactions, so the list is recomputed when either changes. take(6) on a
-        // shorter list returns the whole list.
-        val visibleItems by remember(expanded, reactions) {
-            // Example: with ten reactions, the collapsed row shows the first six and the expanded
-            // grid shows all ten.
-            derivedStateOf { if (expanded) reactions else reactions.take(visibleCountInCollapseState) }
+        // Keyed on expanded, reactions and selectedId, so the list is recomputed when any of them
+        // changes. selectedId is a plain parameter, which derivedStateOf cannot observe by itself.
+        val visibleItems by remember(expanded, reactions, selectedId) {
+            // Example: with ten reactions, the expanded grid shows all ten and the collapsed row
+            // shows the first six, or the first five and the ninth when the ninth is selected.
+            derivedStateOf {
+                if (expanded) {
+                    reactions
+                } else {
+                    collapsedReactions(reactions, selectedId)
+                }
+            }
         }
 
         if (expanded) {
@@ -159,6 +166,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the entries of the collapsed row: the first visibleCountInCollapseState entries, except
+ * that a selected reaction from further down the list replaces the last of them. The row never
+ * grows, and the entries before the last place keep their positions.
+ */
+private fun collapsedReactions(
+    reactions: List<ReactionGridItem>,
+    selectedId: Int?,
+): List<ReactionGridItem> {
+    // take on a shorter list returns the whole list.
+    val firstItems = reactions.take(visibleCountInCollapseState)
+    val selectedIndex = reactions.indexOfFirst { item ->
+        item is ReactionGridItem.Reaction && item.reaction.id == selectedId
+    }
+
+    // The index is -1 when nothing is selected or the list lacks the selected id, so those cases
+    // also end up with the plain first entries.
+    return if (selectedIndex < visibleCountInCollapseState) {
+        firstItems
+    } else {
+        firstItems.dropLast(1) + reactions[selectedIndex]
     }
 }
 
@@ -267,7 +298,8 @@
 private const val TEST_TAG_MORE_BUTTON = "chat_message_reactions_more"
 
 /**
- * Number of reactions shown in the collapsed row before the more button.
+ * Number of reactions shown in the collapsed row before the more button. The last of these places
+ * goes to the selected reaction when that one lies further down the list.
  */
 internal const val visibleCountInCollapseState = 6
 
